The animated welcome page is laid out for a tall phone only. The animation sits on top and the title, description, Continue button and consent text follow below it, with no way to scroll. In landscape, a short split-screen window or with large text, Continue and the consent text can be squeezed out of reach, so the user is stuck on the first walkthrough step. When the window is wider than it is tall, the animation should sit beside the text, and the text should scroll whenever it does not fit. Tall windows with enough room must look as they do now.

The page that takes nav is a full-screen Box painted blue80 with one Column inside. The animation comes first, in an area 300dp wide and 36dp below the top, and the padded column with the title, description, button and consent text comes after it. Nothing in that arrangement looks at the window's shape, and nothing scrolls. It works as long as the height left under the animation is enough for everything below it.

The cause is how a plain Column hands out height. It measures children in order and gives each one what the earlier ones left over. The animation is first, so it takes its share in full, and the text block gets the remainder however small that is. Inside the text block the same thing happens again, so the last items lose out first. Those last items are the Continue button and the consent text, which are the two that matter most: Continue is the only thing here that calls nav.

Take a window of 800dp by 360dp, a phone on its side. The animation starts at 36dp and is 300dp wide. Its height depends on the asset, but if it is roughly square it ends near 336dp, which leaves about 24dp for the whole text block. The button's own vertical padding is 12dp plus 20dp, already more than that, before counting the two title lines and the description. Continue cannot be used in that window, and there is no gesture that brings it into view.

The description makes it worse. It is held to 100dp, which wraps it into a narrow column of many short lines. In a tall window that is a deliberate look. In a wide one it spends height, the scarce dimension, while several hundred dp of width sit empty beside it.

The smallest fix would be a verticalScroll on the existing outer Column. I don't want that, for two reasons. In landscape the user would still open on a screen that is nearly all animation and have to guess that a button lies further down. And a scrolling parent measures its children with unbounded height, which can change how the animation picks its own height, so the tall layout that works today might shift. The task asks for that layout to stay put.

So I want two arrangements. When the width exceeds the height, a Row splits the window in half, with the animation in one half and the text in the other. Otherwise the present stack stays, with the animation measured against the same bounded height as now and only the text block made scrollable. Giving the text block weight(1f, fill = false) in the stack caps it at the height that remains but lets it stay at its natural size when it fits, so a roomy tall window keeps its current positions.

I choose the arrangement from the space the page actually gets, through BoxWithConstraints, rather than from the orientation in Configuration, even though that class is already used here for the preview. What matters is the shape of the area the page has to fill, which need not be the shape of the whole device window if the host reserves part of it. Comparing maxWidth with maxHeight answers exactly that question and needs no device categories. An exactly square area counts as tall, because the comparison is strict.

The arrangement goes into a private composable, WelcomePageLayout, with one slot for the animation and one for the text. Each slot is told whether it sits side by side, since both need small adjustments. The alternative is to write the text block twice, once per branch, and then two copies of the button and consent text have to be kept in step. With slots the text block stays in one place, and the only thing in it that varies is the width of the description.

In the tall case the animation keeps its 300dp width and FillWidth scaling. The present chain also has width(250.dp) after fillMaxWidth, which has no effect because the size is already fixed at the box's 300dp, so I drop it and state 300dp directly. In the wide case the animation fills its half and uses ContentScale.Fit, because there height is the limit and scaling to the width would draw past the bottom.

Running the same 800dp by 360dp window through the new layout, each half is 400dp wide. With 24dp of padding all round, the animation has 352dp by 312dp, so a square one is drawn at 312dp. The text pane starts at least 36dp down and is at most 324dp high, and after the 36dp margins its content is 328dp wide, all of which the description now uses. If the text is still taller than 324dp, the pane scrolls and Continue can be reached.

For a 360dp by 800dp window the comparison is false and the stack is used. The animation is again 300dp wide and 36dp below the top, the description is 100dp wide, and the button spans 288dp between the margins. With a square animation there are 464dp left for the text, and if the text fits in that, nothing moves. With a larger font setting that overflows, today's page cuts the end off, while the new one scrolls to it.

One condition has to hold. A vertically scrolling pane must have a bounded height, or Compose throws while measuring. The page fills its host, and a navigation host normally passes bounded constraints, so this is probably fine, but it still has to be checked that no host wraps this page in a vertical scroll of its own. The other thing a caller would notice is that large landscape tablets also get the side-by-side form, even where the stack might have fitted. I accept that, since one rule based on shape is easier to predict than one that also depends on a height threshold.

Signatures do not change: the overload still takes only nav, and the NavHostController form goes on delegating to it. The comments do need care. The opening comment and the overload's KDoc should describe both arrangements, and the remark about the 100dp description has to say that it applies to the stack only. I also add previews for a tall window, a wide window and a short one with enlarged text, because the existing preview covers only the static layout and would never show a regression here.

A UI test should host the page at fixed sizes and check that Continue can be brought on screen and calls nav once when tapped, at 360 by 800, at 800 by 360, and at a short height with a raised font scale. At 800 by 360 it should also check that the title starts to the right of the window's middle in a left-to-right locale, and at a square size that the title lies below the animation. The animation loops without end, so the test probably has to drive the clock by hand instead of waiting for idle.

@@ -3,7 +3,9 @@
  * taking a modifier and onNavigate is a static layout: a header image, three feature lines and a
  * Get Started button wired to onNavigate. The nav overload is the animated page used by
  * WalkthroughScreen's Welcome route: a looping Lottie animation, a title, a description and a
- * Continue button that calls nav. The NavHostController overload wraps the nav overload so that
+ * Continue button that calls nav. It stacks these in a tall window, puts the animation beside the
+ * text in a wide one, and lets the text scroll when it does not fit. The NavHostController
+ * overload wraps the nav overload so that
  * Continue navigates to the LocationPermission route. ClickableTermsText opens the privacy or
  * terms page when its underlined word is tapped, without tracking any event.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +40,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +61,24 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.belvator.weatherlauncherandroidapp.R
 import androidx.navigation.NavHostController
+
+/**
+ * Previews of the animated page in a tall window, in a wide one, and in a short one with enlarged
+ * text, where the text may have to scroll.
+ */
+@Preview(name = "Tall", showBackground = true, widthDp = 360, heightDp = 800)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 560,
+    fontScale = 1.5f
+)
+@Composable
+fun WelcomePagePreview() {
+    WelcomeScreen(nav = { })
+}
 
 /**
  * Dark-mode preview of the static layout, with a full-screen modifier and a no-op callback.
@@ -141,37 +165,31 @@
 /**
  * This is the first walkthrough page. Tapping Continue hands control to the caller through
  * nav.
+ *
+ * WelcomePageLayout decides whether the animation sits above the text or beside it. This function
+ * supplies the two parts and adapts their widths to that choice.
  */
 @Composable
 fun WelcomeScreen(
     nav: () -> Unit
 ) {
-    // Paints its own blue80 background instead of relying on the host surface.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(blue80)
-    ) {
-        Column(verticalArrangement = Arrangement.Top) {
-            // The box fixes the animation area at 300dp wide, 36dp below the top.
-            Box(Modifier.padding(top = 36.dp).width(300.dp)) {
-                val animation by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.wt_welcome_anim)
-                )
-                // fillMaxWidth comes before width(250.dp) in the chain, so the animation takes the
-                // box's full 300dp and the later width cannot shrink it. Int.MAX_VALUE iterations
-                // is the same count as LottieConstants.IterateForever, so the animation loops
-                // without end.
-                LottieAnimation(
-                    animation,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .width(250.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.FillWidth,
-                    iterations = Int.MAX_VALUE
-                )
-            }
+    WelcomePageLayout(
+        animation = { sideBySide ->
+            val animation by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.wt_welcome_anim)
+            )
+            // Stacked, the animation is 300dp wide and scaled to that width. Side by side, height
+            // is the limit, so it is fitted whole into its half of the window. Int.MAX_VALUE
+            // iterations is the same count as LottieConstants.IterateForever, so the animation
+            // loops without end.
+            LottieAnimation(
+                animation,
+                modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.width(300.dp),
+                contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
+                iterations = Int.MAX_VALUE
+            )
+        },
+        details = { sideBySide ->
             Column(Modifier.padding(start = 36.dp, end = 36.dp, bottom = 36.dp), verticalArrangement = Arrangement.Top) {
                 Text(
                     "Welcome to",
@@ -183,11 +201,12 @@
                 )
 
 
-                // The 100dp width makes the description wrap into a narrow column under the title.
+                // Stacked, the 100dp width makes the description wrap into a narrow column under
+                // the title. Side by side, it uses the full pane width to save height.
                 Text(
                     stringResource(R.string.wt_welcome_description),
                     fontSize = 16.sp,
-                    modifier = Modifier.width(100.dp),
+                    modifier = if (sideBySide) Modifier.fillMaxWidth() else Modifier.width(100.dp),
                     )
 
 
@@ -212,6 +231,61 @@
                 ClickableTermsText()
             }
         }
+    )
+}
+
+/**
+ * Arranges the animated page for the space it is given. If that space is wider than it is tall,
+ * the animation and the details each get half of the width; otherwise the details go below the
+ * animation. Both slots are told which arrangement is in use.
+ *
+ * Only the details scroll, so the height given to this layout must be bounded.
+ */
+@Composable
+private fun WelcomePageLayout(
+    animation: @Composable (sideBySide: Boolean) -> Unit,
+    details: @Composable (sideBySide: Boolean) -> Unit
+) {
+    // Paints its own blue80 background instead of relying on the host surface.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(blue80)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f).fillMaxHeight().padding(24.dp)) {
+                    animation(true)
+                }
+                // The 36dp on top matches the bottom margin that the details bring themselves.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .padding(top = 36.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top) {
+                Box(Modifier.padding(top = 36.dp)) {
+                    animation(false)
+                }
+                // Without fill, the details keep their natural height when they fit and are capped
+                // at the remaining height, where they start to scroll, when they do not.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    details(false)
+                }
+            }
+        }
     }
 }
 
